The Google Mobile Ads adapter reports "1.0.0" as the version of the network SDK, whichever release of that SDK the app is built with. That is the same text it gives for its own adapter version, so the two cannot be told apart, and anyone looking into a load or bidding problem is pointed at an SDK release that is not the one running.

The SDK version the adapter reports should be that of the Google Mobile Ads library actually present in the app, as a plain dotted number. The adapter's own version should stay as it is.

The adapter exposes two version properties. `adapterVersion` is a literal "1.0.0", which is right, because the adapter is our code and we decide its number. `SDKVersion` sits just below it with the same literal, and that is wrong: its name says it describes the network SDK, whose number is decided by whichever Google library the app links. The getter never asks that library anything, so its answer is a constant unrelated to what is running.

Two inputs show the effect. If an app ships with Google Mobile Ads 22.6.0, `SDKVersion` returns "1.0.0" today; with 23.1.0 it still returns "1.0.0". After the change the first app gets "22.6.0" and the second gets "23.1.0". `adapterVersion` returns "1.0.0" in both cases, before and after. The present value is plausible enough that nobody would notice it is wrong, and that makes it worse than an empty one when somebody compares behaviour between two SDK releases.

The library can answer the question itself. `MobileAds`, which this adapter already uses for initialisation, has a static `getVersion()` that returns a `VersionInfo` holding the major, minor and micro numbers. I could instead replace the literal with the number we currently build against, but that only moves the problem: the constant goes stale at the next dependency bump, and an app can resolve a newer release than the one we compiled with. Reading it at run time is the only choice that stays true in both situations.

I join the three numbers myself in a small private function instead of relying on the `toString` of `VersionInfo`. The reported text is something we hand to the rest of the mediation layer, so I want its shape to be settled here and to match the three-part form the property already has. String interpolation of integers also gives plain digits whatever the device language is, which matters for a value that gets compared or grouped. One consequence is worth stating: the micro part is always written, so a release such as 23.0.0 appears in full and is not shortened to 23.0.

Timing is the main edge case. `SDKVersion` is a property, so it may well be read before `initAds` runs or before the completion callback arrives. `getVersion()` takes no context and describes the linked library, not an initialised session, so I expect it to work at any point. I keep the property as a getter, so the library is only consulted when somebody asks and constructing the adapter does no extra work. I see no need to remember the result, since the call is small and the answer cannot change within a process.

The type and name of the property stay the same, so code that reads it still compiles; only the text differs. That difference is the purpose, but it does reach consumers. If something elsewhere compares the value with "1.0.0" or groups reports by it, it will start seeing real release numbers. I think such a comparison is unlikely, but it still has to be checked. The Google dependency we declare must also be recent enough to offer `getVersion()`, which is worth confirming in the build setup.

Little else has to move. `VersionInfo` needs an import because the helper names it as a parameter type. The comment at the top of the file gains a sentence saying where the SDK version comes from, and the property gets a short description that keeps the two versions apart, since identical literals side by side are what make the mistake easy to overlook. Initialisation and signal collection are not part of the problem, so I leave their calls alone.

A test should pin the source of the value, not a particular release. With `MobileAds.getVersion()` stubbed to return 22.6.0, `SDKVersion` should be "22.6.0", and with a different stub it should follow. A case with zero parts, such as 23.0.0, guards the full three-part form, and a case with a two-digit part guards the order and the separators. The same test should assert that `adapterVersion` remains "1.0.0" throughout, and one read should happen without calling `initAds` first.

@@ -1,11 +1,13 @@
 /*
  * Connects the mediation layer to Google Mobile Ads. init starts MobileAds and reports success
  * from its completion callback. Each load returns a new loader object for its format. Bidding
- * signals come from QueryInfo, built with an ad request made from the SDK request.
+ * signals come from QueryInfo, built with an ad request made from the SDK request. The network
+ * SDK version is read from MobileAds at run time and is separate from the adapter's own version.
  */
 package com.velvovik.adapters.admob
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.VersionInfo
 import com.velvovik.adapters.google.AdManagerBannerLoader
 import com.velvovik.adapters.google.AppOpenAdLoader
 import com.velvovik.adapters.google.GoogleNativeAdLoader
@@ -35,7 +37,11 @@
 
     override val adapterVersion: String get() = "1.0.0"
 
-    override val SDKVersion: String get() = "1.0.0"
+    /**
+     * The version of the Google Mobile Ads library linked into the app, not of this adapter. It is
+     * asked for on each read, so it follows the library the app really ships with.
+     */
+    override val SDKVersion: String get() = formatVersion(MobileAds.getVersion())
 
     override fun initAds(request: InitRequest) {
         // Success is reported from the completion callback whatever status it carries. No error is
@@ -70,4 +76,15 @@
         // QueryInfoLoader is built on the request and receives the generated query info.
         QueryInfo.generate(config.context, format, request.createAdRequest(request.format, true), QueryInfoLoader(request))
     }
+
+    /**
+     * Writes a Google version as "major.minor.micro". All three parts are always present, also when
+     * they are zero.
+     */
+    private fun formatVersion(version: VersionInfo): String {
+        val major = version.majorVersion
+        val minor = version.minorVersion
+        val micro = version.microVersion
+        return "$major.$minor.$micro"
+    }
 }
